MECARD values lose fidelity when they contain escaped characters. The parser avoids splitting at a backslash-escaped semicolon or comma, but the backslash then stays in the value, so a scanned last name reads "Doe\, Jr." instead of "Doe, Jr.". A value ending in an escaped backslash is worse: the separator after it is ignored and the next field is swallowed.

Names, phone numbers, e-mails and notes should come out as the card's author meant them, with escaped backslashes, semicolons, commas and colons resolved. Any other backslash should stay as written, and cards without escapes should parse as before.

The format uses a backslash to protect characters that would otherwise have a meaning of their own. The present code knows half of that rule. It splits fields with the pattern (?<!\\);, written with doubled backslashes in the Kotlin string, and name parts with the same pattern for a comma. Both patterns answer only whether a separator should split, and nothing in these lines turns an escaped character back into the plain one.

The first consequence is visible in any card that uses an escape. Take MECARD:N:Doe\, Jr.,John;NOTE:Floor 2\; ring twice;; as input. The field split correctly leaves the note in one piece, and the name split correctly yields two parts. But the last name part is Doe\, Jr. with its backslash, and the text handed to setNote is Floor 2\; ring twice, again with its backslash. The setters probably store what they receive, so that is what a user ends up seeing in the contact.

The second consequence is a wrong split. A lookbehind of one character cannot tell whether the backslash before a separator is itself escaped. Take NOTE:C:\\;TEL:5551234;; after the tag, with two backslashes before the first semicolon. Those two are one escaped backslash, so the semicolon ends the field. The pattern only sees a backslash in front and refuses to split, so the whole of C:\\;TEL:5551234 goes to setNote and no telephone field exists.

Under the new lines the first card gives a last name of Doe, Jr. and a first name of John, and setNote receives Floor 2; ring twice. The second card gives two fields: setNote receives C:\ with a single backslash, and parseTelephone receives 5551234. Both results follow from reading the text left to right and letting a backslash claim the character after it.

I considered keeping the patterns and only adding a replace call for each escaped character. That fails on the second card, and chained replacements have an ordering trap besides: resolving double backslashes first can create a new backslash that then appears to escape a following comma. A longer lookbehind that counts backslashes would fix the split, but it is hard to read and still leaves the decoding undone. Two small scanners that share one view of what an escape is are easier to trust.

So I write splitOnUnescaped, which walks the text, skips two characters at a backslash, cuts at the separator and moves on one character otherwise. Beside it sits unescapeValue, which copies the text and drops a backslash only when one of the four special characters follows. The escape character and the set of special ones live in the companion object as private constants, so the callers that use hasMeCardTag through MeCardParser.Companion are not affected.

The order of the two steps matters. If the whole card were decoded first, an escaped semicolon would become indistinguishable from a separator. So the split pieces keep their escapes, and decoding comes after the last split. For most fields that is right after the prefix is cut off. For N it is later, because the name still has to be divided at its commas. That is why parseLine hands parseName the raw text and the others the decoded one.

That argues for tidying parseLine at the same time. At present every branch cuts its own prefix with a literal length, and adding a decode call to each would repeat the same thing five times. I take the text up to the first colon as the field type and choose by it in a when. This is equivalent to the present tests: a line starts with TEL: exactly when the text before its first colon is TEL. The match stays case-sensitive, unknown types still fall through without effect, and a line with no colon matches none of the present prefixes and is still ignored.

Which backslashes to resolve is a judgement call. I limit it to backslash, semicolon, comma and colon, since those are the characters the format gives a role. A sloppy generator may put an unescaped path such as D:\temp in a note, and dropping that backslash would damage a value that comes through today. The same goes for \n: reading it as a line break would be a guess, so both characters stay. A lone backslash at the very end has nothing to escape and stays too.

The scanner has one boundary to watch. With a trailing backslash the index moves two places and can land one beyond the length of the text. The loop ends there, and the final piece is taken from the start position, which only ever moves to just after a separator and so never exceeds the length. The final piece is always added, even when empty, so the result has at least one element. The comment in parseContact about lines never being empty therefore remains true and only needs the new function's name.

Cards without backslashes must give the same pieces as before. For N:Doe;; both the pattern and the scanner produce N:Doe followed by two empty strings, which the isBlank check ahead of the prefix handling is there to skip. I do not trim anything, so the space after an escaped comma remains, as it should in Doe, Jr.

Telephone values deserve a moment's thought. An escaped comma in a number now reaches parseTelephone as a bare comma, where today the backslash comes along. How the phone cleaning treats a comma still has to be checked, but a comma there probably marks an extension or a pause, and the plain character is what that code would expect. For a number without a backslash, the value passed on is identical to today's.

On the caller side, the camera fragment checks a scanned QR text with hasMeCardTag and then parses it with a new MeCardParser. Neither the constructor nor that check changes, so the fragment keeps compiling. What it notices is cleaner text in the detected contact, plus fields that a misread separator used to swallow.

Tests should pin the two cards above with their exact values, since one covers decoding and the other the split. Beyond that I would want a name with an escaped comma and no other comma, which must end up entirely in the first name, an e-mail or note with an escaped colon, a note holding D:\temp that comes through untouched, and a card ending in a single backslash. A plain card with N, TEL and EMAIL guards the rewritten prefix handling.

@@ -1,7 +1,9 @@
 /*
  * Parses MECARD text into a ContactEntity. parseCard checks for the tag and removes the tag text,
- * then parseContact splits the rest on unescaped semicolons. parseLine sends each field, by its
- * prefix, to a setter that writes into the one shared entity. N, TEL, EMAIL and NOTE change the
+ * then parseContact splits the rest on unescaped semicolons. parseLine resolves the backslash
+ * escapes of each field and sends it, by its prefix, to a setter that writes into the one shared
+ * entity; only N is passed on with its escapes, because parseName still has to split it on commas
+ * before resolving them. N, TEL, EMAIL and NOTE change the
  * contact, while URL and ADR fields are accepted but leave it unchanged. The onlyIfEmpty flag
  * makes the e-mail and note setters keep the first non-blank value, whereas every TEL field adds
  * another phone entry.
@@ -16,6 +18,14 @@
 class MeCardParser : VCardParser() {
 
     companion object {
+
+        private const val ESCAPE = '\\'
+
+        /**
+         * The characters with a role of their own in MECARD text. Only in front of one of these is
+         * a backslash an escape that gets resolved.
+         */
+        private const val ESCAPABLE = "\\;,:"
 
         /**
          * Leading and trailing whitespace is ignored for the check, so "  MECARD:N:Doe;;" passes,
@@ -55,10 +65,10 @@
     private fun parseContact(meCardData: String): ContactEntity? {
 
         // Fields are separated by semicolons that are not escaped with a backslash
-        val lines = meCardData.split(Regex("(?<!\\\\);"))
-
-        // split always returns at least one element, so lines is never empty and a ContactEntity
-        // is created even for input that was only the tag.
+        val lines = splitOnUnescaped(meCardData, ';')
+
+        // splitOnUnescaped always returns at least one element, so lines is never empty and a
+        // ContactEntity is created even for input that was only the tag.
         var mappedContact: ContactEntity? = null
         if (lines.isNotEmpty()) {
             mappedContact = ContactEntity()
@@ -68,6 +78,56 @@
         return mappedContact
     }
 
+    /**
+     * Splits text at every separator that is not escaped. A backslash always claims the character
+     * after it, so an escaped separator does not split, while a separator that follows an escaped
+     * backslash does. The pieces keep their escapes, and there is always at least one piece.
+     */
+    private fun splitOnUnescaped(text: String, separator: Char): List<String> {
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+
+        while (index < text.length) {
+            when (text[index]) {
+                ESCAPE -> index += 2
+                separator -> {
+                    pieces.add(text.substring(start, index))
+                    index++
+                    start = index
+                }
+                else -> index++
+            }
+        }
+        pieces.add(text.substring(start))
+
+        return pieces
+    }
+
+    /**
+     * Replaces each escaped special character with the plain one. A backslash in front of any
+     * other character, or at the end of the text, is kept as it stands.
+     */
+    private fun unescapeValue(text: String): String {
+
+        val result = StringBuilder(text.length)
+        var index = 0
+
+        while (index < text.length) {
+            val next = text.getOrNull(index + 1)
+            if (text[index] == ESCAPE && next != null && next in ESCAPABLE) {
+                result.append(next)
+                index += 2
+            } else {
+                result.append(text[index])
+                index++
+            }
+        }
+
+        return result.toString()
+    }
+
     private fun parseLine(line: String, contact: ContactEntity) {
 
         // Blank pieces, such as the empty ones produced by the trailing ";;" of a MECARD, are
@@ -76,20 +136,25 @@
             return
         }
 
-        // Prefixes are matched case-sensitively and then cut off by their length, so "TEL:+123"
-        // passes "+123" on, and fields with any other prefix are ignored.
-        if (line.startsWith("N:")) {
-            parseName(line.substring(2), contact)
-        } else if (line.startsWith("TEL:")) {
-            parseTelephone(line.substring(4), contact)
-        } else if (line.startsWith("EMAIL:")) {
-            setEmail(line.substring(6), contact)
-        } else if (line.startsWith("URL:")) {
-            setUrl(line.substring(4), contact)
-        } else if (line.startsWith("ADR:")) {
-            setAddress(line.substring(4), contact)
-        } else if (line.startsWith("NOTE:")) {
-            setNote(line.substring(5), contact)
+        // The prefix ends at the first colon, so "TEL:+123" passes "+123" on. Text without a colon
+        // is not a field.
+        val colon = line.indexOf(':')
+        if (colon < 0) {
+            return
+        }
+
+        val rawValue = line.substring(colon + 1)
+        val value = unescapeValue(rawValue)
+
+        // Prefixes are matched case-sensitively, and fields with any other prefix are ignored.
+        when (line.substring(0, colon)) {
+            // parseName needs the escapes to tell a comma in a name from one between name parts
+            "N" -> parseName(rawValue, contact)
+            "TEL" -> parseTelephone(value, contact)
+            "EMAIL" -> setEmail(value, contact)
+            "URL" -> setUrl(value, contact)
+            "ADR" -> setAddress(value, contact)
+            "NOTE" -> setNote(value, contact)
         }
     }
 
@@ -153,8 +218,9 @@
 
     private fun parseName(value: String, contact: ContactEntity) {
 
-        // Name parts are separated by commas that are not escaped with a backslash
-        val names = value.split(Regex("(?<!\\\\),"))
+        // Name parts are separated by commas that are not escaped with a backslash. The escapes
+        // are resolved only after the split, so "Doe\, Jr.,John" gives "Doe, Jr." and "John".
+        val names = splitOnUnescaped(value, ',').map { unescapeValue(it) }
 
         // With at least one unescaped comma, the first part is the last name and the second is the
         // first name, e.g. "Doe,John" gives lastName Doe and firstName John; a blank part leaves
